The channel banner carousel behaves poorly outside the common case. It keeps ticking every five seconds even when a channel has no banners or only one. It can jump to the next banner while the user is still holding or dragging a page. When the screen is recreated, for example on rotation, it starts again from the first banner. A channel without banners also leaves an empty strip at the top. The carousel should hide when there is nothing to show and only auto-advance when there is somewhere to advance to. It should wait while the user is touching it and keep its place across recreation.

The carousel today is one Handler and one Runnable. bannerRunnable wraps CURRENT_PAGE back to 0 when it equals urls.size(), calls setCurrentItem with the post-incremented value, then removes and re-posts itself with DELAY_TIME. onResume posts it, setChannelData posts it, and onPageSelected removes and re-posts it. onPause removes it. Nothing in any of these paths looks at how many banners exist, whether the user is touching the pager, or whether the screen is in the foreground when a post happens. Once scheduled, the timer runs forever while the activity is resumed.

Take the concrete cases. With zero banners, urls.size() is 0 and CURRENT_PAGE starts at 0, so only the first tick matches the wrap condition, and every tick calls setCurrentItem on an empty adapter. It then re-posts itself, a wake-up every five seconds that does nothing. With one banner the runnable alternates between wrapping and selecting page 0, again endlessly and with no visible effect. With no banners, the pager also stays visible as a blank area, because nothing in setChannelData touches its visibility.

The second weakness is touch. onPageScrollStateChanged is empty, and the delay is only restarted in onPageSelected, which fires once a new page is chosen. If a user puts a finger on a banner and holds or drags slowly, the pending post can still fire and call setCurrentItem while the finger is on the pager. The banner is then pulled out from under them.

The third is recreation. On rotation the activity starts fresh. The banner adapter is built over an empty urls list and the details are fetched again. The ViewPager's own saved position is probably dropped, because the adapter has no pages at the moment the saved state is applied. When the banners arrive, the carousel is back on page 0 with CURRENT_PAGE at 0. The user loses their place.

I want every decision about whether to schedule a tick to go through one place. I will add a canAutoScroll check: the screen is in the foreground, the user is not dragging, and urls.size() is greater than 1. scheduleBannerScroll always removes pending callbacks and only posts when that check passes. stopBannerScroll just removes them. onResume, onPause, setChannelData, onPageSelected, the drag handling and the runnable itself all route through these, so the rule lives in one spot instead of four scattered postDelayed calls. The runnable checks canAutoScroll on entry as well. That covers a post that was queued just before the state changed.

For the foreground state I add isCarouselVisible, set true in onResume and false in onPause. This matters because setChannelData runs from the network callback, and in principle that could land while the screen is paused. Today such a post would fire while the screen is paused and keep re-posting itself, until onResume posted another and the runnable merged them. With the flag, setChannelData simply does not schedule while paused, and onResume picks it up.

For touch I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isUserDragging and stops the timer. SCROLL_STATE_IDLE, when a drag was in progress, clears the flag and schedules a fresh full delay. A swipe produces DRAGGING, SETTLING and IDLE, and onPageSelected fires during settling. So onPageSelected still records CURRENT_PAGE as position + 1, but its schedule call is a no-op while the flag is up, and the real restart comes at IDLE. If the user drags and lets the pager snap back to the same page, onPageSelected never fires. CURRENT_PAGE keeps pointing at the next page, and IDLE still restarts the delay. Programmatic moves from the runnable never enter DRAGGING, so they are unaffected. I will reword the onPageSelected comment, because the delay now restarts when the page settles, not at selection.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate into restoredBannerPage, with -1 meaning none. setChannelData applies it once, after the new banners are in urls. It is used only if it still lies inside the list, because the reloaded channel may have fewer banners than before, and it is reset to -1 straight after so that later loads start normally. The pager is moved there without animation, and CURRENT_PAGE is set to startPage + 1. The next tick then goes to the following banner instead of re-selecting the one on screen.

I considered letting the ViewPager's own saved state handle this, since it already persists its item. But that state is applied during the activity's restore pass, before the banners exist, and the empty adapter swallows it. Keeping the page myself and applying it only when data arrives is the one ordering that works with the asynchronous fetch. I also considered saving the whole channelDetail to skip the refetch. I do not know whether the model is Parcelable or Serializable, and the detail screen should reflect fresh follow counts anyway, so the fetch stays.

While touching the runnable I change the wrap test from CURRENT_PAGE == urls.size() to >=. Today CURRENT_PAGE can already exceed the size while there are no banners, since each tick increments it past 0. And once setChannelData sets it from a restored page, a guard that tolerates any overshoot is cheap. It prevents the failure mode where the index runs past the end, never equals the size again, and the pager stays pinned to its last page. setChannelData also toggles the pager to GONE when urls is empty and VISIBLE otherwise. A channel without banners then gets no blank strip. I leave the pager visible during the initial load, so the layout does not jump for channels that do have banners.

Two examples. A channel with three banners, the user on page 2, and the device rotated. Today the new screen shows page 0, CURRENT_PAGE starts at 0, and the first tick re-selects page 0. With the change, outState holds 2, restoredBannerPage becomes 2, and setChannelData moves the pager to page 2 and sets CURRENT_PAGE to 3. The next tick, five seconds later, hits 3 >= 3, wraps to 0 and shows page 0. A channel with one banner: today there is a tick every five seconds for as long as the screen is resumed. With the change, urls.size() > 1 is false, scheduleBannerScroll posts nothing, and the handler stays idle. With zero banners the pager is also hidden.

Things that stay as they are: DELAY_TIME is still 5000, the adapter is still shared through urls and refilled in place, and onPause still cancels everything. The header comment's description of one Handler and one Runnable tied to the lifecycle remains accurate. The rest of setChannelData, the header fields, the parichay arguments and setData are untouched. The saved-state key is private to this screen and affects nothing a caller passes in. The intent extras used to open the screen do not change.

A test should pin down several behaviours. No callback is pending after setChannelData with zero or one banner. A callback is pending with two or more banners while resumed, and none after onPause. No tick fires between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. A fresh five-second delay starts at IDLE. A restored page inside the new list is applied, and one outside it falls back to page 0. With the pager visibility, a channel with an empty banner list should end up with the pager GONE.

@@ -87,6 +87,21 @@
     private int DELAY_TIME = 5000;
     private Handler handler = new Handler();
     /**
+     * True between onResume and onPause; the carousel only schedules ticks while the screen is in
+     * the foreground.
+     */
+    private boolean isCarouselVisible = false;
+    /**
+     * True while the user holds or drags a banner; auto-scroll waits until the pager settles.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Banner page saved before recreation, applied once the reloaded banners arrive; -1 when there
+     * is none.
+     */
+    private int restoredBannerPage = -1;
+    private static final String STATE_BANNER_PAGE = "STATE_BANNER_PAGE";
+    /**
      * Kept as a field because setChannelData writes the description into this same instance's
      * arguments after the tabs are built.
      */
@@ -107,17 +122,19 @@
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            // With 3 banners the pages go 0, 1, 2, and then CURRENT_PAGE equals 3, so it wraps to
-            // 0.
-            if (CURRENT_PAGE == urls.size()) {
+            // A tick queued before the screen paused, a drag began or the banners shrank does
+            // nothing.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // With 3 banners the pages go 0, 1, 2, and then CURRENT_PAGE reaches 3, so it wraps to
+            // 0; any larger value left by a reload wraps as well.
+            if (CURRENT_PAGE >= urls.size()) {
                 CURRENT_PAGE = 0;
             }
             viewPager.setCurrentItem(CURRENT_PAGE++, true);
 
-            // Clears every pending post of this runnable before posting again, so posts added by
-            // setChannelData, onResume or onPageSelected collapse into a single timer.
-            handler.removeCallbacks(bannerRunnable);
-            handler.postDelayed(bannerRunnable, DELAY_TIME);
+            scheduleBannerScroll();
         }
     };
 
@@ -218,6 +235,12 @@
 
         init();
 
+        // The banners are fetched again after recreation, so the saved page waits for them in
+        // setChannelData.
+        if (savedInstanceState != null) {
+            restoredBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+        }
+
         allTabs = findViewById(R.id.tabs);
         channelAvatar = findViewById(R.id.circleImageView2);
         channel_name = findViewById(R.id.textView77);
@@ -251,16 +274,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Stores position + 1, so after a manual swipe to page 1 the next auto-advance
-                // goes to page 2, and the 5 s delay restarts from the swipe.
+                // goes to page 2; during a drag the delay restarts only once the pager settles.
                 CURRENT_PAGE = position + 1;
 
-                handler.removeCallbacks(bannerRunnable);
-                handler.postDelayed(bannerRunnable, DELAY_TIME);
+                scheduleBannerScroll();
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Holds the carousel while a finger is on it, and gives a full delay once the
+                // page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleBannerScroll();
+                }
             }
         });
 
@@ -312,6 +342,29 @@
     }
 
     /**
+     * Auto-scroll only makes sense while the screen is shown, the user is not dragging, and there
+     * is more than one banner to move between.
+     */
+    private boolean canAutoScroll() {
+        return isCarouselVisible && !isUserDragging && urls.size() > 1;
+    }
+
+    /**
+     * Replaces any pending tick with a single one DELAY_TIME from now, or leaves none when
+     * auto-scroll is not allowed.
+     */
+    private void scheduleBannerScroll() {
+        handler.removeCallbacks(bannerRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(bannerRunnable, DELAY_TIME);
+        }
+    }
+
+    private void stopBannerScroll() {
+        handler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
      * Copies channelDetail into the carousel, header, parichay arguments and update time, then
      * refreshes the buttons; it does nothing while the details are unset.
      */
@@ -335,9 +388,22 @@
 
         viewPagerAdapter.notifyDataSetChanged();
 
-        // Can queue a post on top of the one from onResume; the runnable's removeCallbacks merges
-        // them on its first run.
-        handler.postDelayed(bannerRunnable, DELAY_TIME);
+        // A channel without banners hides the carousel instead of leaving an empty strip.
+        viewPager.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Returns to the banner shown before recreation if it still exists, otherwise starts at
+        // the first one; the saved page is used only once.
+        int startPage = 0;
+        if (restoredBannerPage >= 0 && restoredBannerPage < urls.size()) {
+            startPage = restoredBannerPage;
+        }
+        restoredBannerPage = -1;
+        if (!urls.isEmpty()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        CURRENT_PAGE = startPage + 1;
+
+        scheduleBannerScroll();
 
         Utility.loadImageGlide(channelAvatar, channelDetail.getChannel_image(), R.drawable.default_profile);
         channel_name.setText(channelDetail.getChannel_name());
@@ -526,13 +592,24 @@
     protected void onPause() {
         super.onPause();
         // Stops the carousel while the screen is hidden; onResume schedules it again.
-        handler.removeCallbacks(bannerRunnable);
+        isCarouselVisible = false;
+        stopBannerScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(bannerRunnable, DELAY_TIME);
+        isCarouselVisible = true;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner on screen so a recreated screen reopens the carousel at the same place.
+        if (viewPager != null) {
+            outState.putInt(STATE_BANNER_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
